For a Radnajedinica whose gTip is "E", the reduction overview lists each document with its goods value without VAT, the VAT and the amount with VAT. The footer, however, shows only one total, the amount with VAT. Anyone who needs the net amount or the VAT for the chosen period must add up those columns by hand. For "E" units, the footer should also show the total without VAT and the total VAT of the rows found, refreshed on every search. Units of other types should look and behave exactly as they do now.

Today the footer panel holds a single label and a single read-only PzDoubleField, ukupanIznosSaPDV. In shouldBeShown the label text is set to "Iznos sa PDV-om" for gTip "E" and to "Iznos bez PDV-a" otherwise. After each search, popuniPodatke walks the cursor rows and adds up one column. It uses column 4 for "E" and column 2 otherwise, parses each cell from its string form, writes the sum into the field and puts the row count into the status bar.

The "E" search selects seven columns: document, date, goods without VAT, VAT (derived as iznosSaPorezom minus iznosBezPoreza), amount with VAT, idDok and rjUlaz. So the table already shows the two partial amounts at view indexes 2 and 3, but nothing ever adds them up. That is the gap. The data is on screen and the summing loop already exists, yet it only runs over one column.

I want popuniPodatke to run over more than one column without copying its loop three times. I will move the loop into a small private helper, saberiKolonu, which takes a column index and returns the sum of that column over all cursor rows. It keeps exactly the per-row behaviour of today: Double.valueOf on the cell's toString, with the running total reset to zero at the start. popuniPodatke then decides which sums it needs. For "E" it puts column 4 into ukupanIznosSaPDV as before, column 2 into a new net-amount field and column 3 into a new VAT field. For any other gTip it puts column 2 into ukupanIznosSaPDV and does nothing else. The status-bar text stays " " plus cursor.size().

I also considered computing the VAT total as the gross total minus the net total, which would save one pass over the rows. I prefer summing column 3 directly. The table shows that column, so the footer will match what the user sees row by row, and it costs nothing noticeable for a list of documents. The cursor is already scrollable and the existing code reads it by index, so extra passes are fine.

The column indexes are safe to use here. popuniPodatke runs right after the new table is set into the viewport, before hideColumnByName is called for the id columns. The id columns also sit after column 4 in the "E" layout and after column 2 in the other layout. The summed indexes therefore point at the same data whether or not the hidden columns are gone yet.

For the GUI, the footer panel pnlSouth uses a GridBagLayout with three columns. Its widths are 97, 130 and 7, and only the last column has weight 2.0 to absorb extra width. I will widen it to seven columns: the existing label and field keep columns 0 and 1, the new net label and field take columns 2 and 3, and the VAT label and field take columns 4 and 5. The weighted spacer moves to column 6 and keeps its 2.0 weight. The new labels get a left inset of 20, as the date labels in pzPanelN do, so the pairs do not run together. The new fields copy the existing field: preferred size 100 by 24 and not editable. The total width of the fixed columns stays well inside the dialog's minimum width of 900.

The new label/field pairs start invisible in initGUI, because the non-"E" layout has no VAT column to sum. In shouldBeShown, once rj is known and next to the place where lblIznos gets its text, I set all four new components visible only when gTip equals "E". rj is chosen once per dialog and not changed afterwards, so setting visibility there is enough. For non-"E" units the hidden components take no space in the layout, and the footer looks as it does now except that the spacer column is further right.

For the non-"E" case I deliberately do not write anything into the new fields. They are hidden, and writing zeros into them would only look like work. The existing field and the row count are set on every search, including a search with zero rows, where the loop does not run and the sums are 0. For "E", all three fields are set on every search, so a search that finds nothing resets the net and VAT fields to 0 along with the gross total. They do not keep stale values from the previous search.

Here is a worked example for an "E" unit with two documents. The first has iznosBezPoreza 100.00 and iznosSaPorezom 120.00, the second 50.00 and 60.00. Today the footer shows 180.0 in the single field and " 2" in the status bar. With the change, the same field still shows 180.0 and the status bar still shows " 2". In addition, the net field shows 150.0 and the VAT field shows 30.0, the sum of the derived 20.00 and 10.00.

For a non-"E" unit with rows of 100.0 and 50.5, today's result is 150.5 in the total field and " 2" in the status bar. After the change the result is exactly the same. Only saberiKolonu(2) runs, and the new components stay hidden.

One edge case does not change: a null amount. If iznosSaPorezom were null, toString on the cell would fail today for column 4. With the new sums the same can happen for columns 2 and 3. The exception propagates out of popuniPodatke into the catch block of actionPerformed, which rolls back and hands it to PzMysqlExceptionHandler exactly as before. I am not adding special null handling. The existing total does not have it either, and a silently skipped row would make the three totals disagree with each other.

Several comments have to follow the code. The class header says the search sums "an amount column into the total field"; it should mention the extra "E" totals. The comment on ukupanIznosSaPDV describes the sum it receives and stays accurate, but the comment in actionPerformed about "the total field" being refreshed on every search should speak of the total fields. The javadoc of popuniPodatke must list which columns go where. The new fields get short comments of their own, in the style of the other documented members.

A test should check that for "E" the three totals are consistent. The net total plus the VAT total must equal the gross total, within floating-point tolerance, for a handful of rows. It should also check that a zero-row search sets all three fields to 0 even after an earlier non-empty search. For a non-"E" unit the test should assert that the new labels and fields are not visible and that the single total still equals the sum of column 2.

The printed report does not change. PzTableDataSource takes the table as it is, and the two jasper layouts already carry the per-row columns. The footer totals belong to this dialog and are not passed into the report parameters, so the report parameters stay as they are.

@@ -4,10 +4,11 @@
  * must run first: it asks for the Radnajedinica into rj, sets the title and the total label, and
  * returns false when none is chosen. The search runs a native query through an EclipseLink
  * scrollable cursor, wraps the cursor in a new table, sums an amount column into the total field
- * and shows the row count. Toolbar actions then work on the selected row or on the whole table:
- * the document image, the NZK_SERVICE and a printable report. A gTip of "E" switches the selected
- * columns, the summed column and the report layout, so column indexes differ between the two
- * cases.
+ * (for gTip "E" also the amount without VAT and the VAT into their own fields) and shows the row
+ * count. Toolbar actions then work on the selected row or on the whole table: the document image,
+ * the NZK_SERVICE and a printable report. A gTip of "E" switches the selected columns, the summed
+ * columns, the visible total fields and the report layout, so column indexes differ between the
+ * two cases.
  */
 package rs.evvinor.analitike.gui.artikli.uvecanje_umanjenje;
 
@@ -65,6 +66,22 @@
     private JScrollPane jScrollPane;
     private JLabel lblIznos;
     private PzDoubleField ukupanIznosSaPDV;
+    /**
+     * Label of the total without VAT; visible only for gTip "E".
+     */
+    private JLabel lblIznosBezPDV;
+    /**
+     * Read-only sum of the "Roba bez PDV" column; visible and filled only for gTip "E".
+     */
+    private PzDoubleField ukupanIznosBezPDV;
+    /**
+     * Label of the VAT total; visible only for gTip "E".
+     */
+    private JLabel lblPDV;
+    /**
+     * Read-only sum of the "PDV" column; visible and filled only for gTip "E".
+     */
+    private PzDoubleField ukupanPDV;
     private JLabel jLabel8;
     private PzPanel pnlSouth;
     private PzPanel mainPanel;
@@ -295,8 +312,10 @@
                         mainPanel.add(pnlSouth, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                         pnlSouthLayout.rowWeights = new double[] {0.1, 0.0, 0.1};
                         pnlSouthLayout.rowHeights = new int[] {20, 25, 20};
-                        pnlSouthLayout.columnWeights = new double[] {0.0, 0.0, 2.0};
-                        pnlSouthLayout.columnWidths = new int[] {97, 130, 7};
+                        // Columns 0-1 hold the main total, 2-3 the total without VAT and 4-5 the
+                        // VAT total; the last column takes the spare width.
+                        pnlSouthLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0};
+                        pnlSouthLayout.columnWidths = new int[] {97, 130, 117, 130, 57, 130, 7};
                         pnlSouth.setLayout(pnlSouthLayout);
                         pnlSouth.setOpaque(false);
                         {
@@ -310,6 +329,33 @@
                             // Read-only; popuniPodatke writes the sum of the amount column here,
                             // and that sum includes VAT only for gTip "E".
                             ukupanIznosSaPDV.setEditable(false);
+                        }
+                        {
+                            lblIznosBezPDV = new JLabel();
+                            pnlSouth.add(lblIznosBezPDV, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
+                            lblIznosBezPDV.setText("Roba bez PDV-a:");
+                            // Hidden until shouldBeShown finds a gTip "E" unit.
+                            lblIznosBezPDV.setVisible(false);
+                        }
+                        {
+                            ukupanIznosBezPDV = new PzDoubleField();
+                            pnlSouth.add(ukupanIznosBezPDV, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                            ukupanIznosBezPDV.setPreferredSize(new Dimension(100, 24));
+                            ukupanIznosBezPDV.setEditable(false);
+                            ukupanIznosBezPDV.setVisible(false);
+                        }
+                        {
+                            lblPDV = new JLabel();
+                            pnlSouth.add(lblPDV, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
+                            lblPDV.setText("PDV:");
+                            lblPDV.setVisible(false);
+                        }
+                        {
+                            ukupanPDV = new PzDoubleField();
+                            pnlSouth.add(ukupanPDV, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                            ukupanPDV.setPreferredSize(new Dimension(100, 24));
+                            ukupanPDV.setEditable(false);
+                            ukupanPDV.setVisible(false);
                         }
                     }
                 }
@@ -380,9 +426,9 @@
                 table = new PzScrollableTable(cursor, nazivKolona);
                 jScrollPane.setViewportView(table);
                 table.getTableHeader().setFocusable(false);
-                // The total field and document count are refreshed on every search, so zero rows
-                // give 0. The first-row selection and hiding of the id columns happen only when
-                // the cursor has rows.
+                // The total fields and document count are refreshed on every search, so zero rows
+                // give 0 in each of them. The first-row selection and hiding of the id columns
+                // happen only when the cursor has rows.
                 popuniPodatke();
                 if (cursor.size() > 0) {
                     table.setRowSelectionInterval(0, 0);
@@ -446,6 +492,12 @@
                 } else {
                     lblIznos.setText("Iznos sa PDV-om");
                 }
+                // The totals without VAT and of VAT exist only in the seven-column "E" layout.
+                boolean prikaziPDV = rj.getgTip().equals("E");
+                lblIznosBezPDV.setVisible(prikaziPDV);
+                ukupanIznosBezPDV.setVisible(prikaziPDV);
+                lblPDV.setVisible(prikaziPDV);
+                ukupanPDV.setVisible(prikaziPDV);
             } catch (Exception e) {
                 PzMysqlExceptionHandler.handle(this, e);
             }
@@ -495,27 +547,40 @@
     }
 
     /**
-     * Sums the amount of every cursor row: column 4 (with VAT) for gTip "E", column 2 otherwise.
-     * Each cell is parsed from its string form. For example, two non-E rows of 100.0 and 50.5 give
-     * 150.5 in the total field and " 2" in the status bar. It runs right after the table is built.
+     * Sums the amounts of every cursor row. For gTip "E" column 4 (with VAT) goes to the total
+     * field, column 2 (goods without VAT) to the net total field and column 3 (VAT) to the VAT
+     * total field; otherwise only column 2 is summed into the total field. Each cell is parsed from
+     * its string form. For example, two non-E rows of 100.0 and 50.5 give 150.5 in the total field
+     * and " 2" in the status bar. It runs right after the table is built, before the id columns
+     * are hidden.
      */
     private void popuniPodatke() {
-        double vredMagacina = 0;
-        double vredMag;
+        if (rj.getgTip().equals("E")) {
+            ukupanIznosSaPDV.setVal(saberiKolonu(4));
+            ukupanIznosBezPDV.setVal(saberiKolonu(2));
+            ukupanPDV.setVal(saberiKolonu(3));
+        } else {
+            ukupanIznosSaPDV.setVal(saberiKolonu(2));
+        }
+        // The leading space separates the count from the "Broj dokumenata" label text.
+        brDok.setText(" " + cursor.size());
+
+    }
+
+    /**
+     * Returns the sum of one table column over all cursor rows, each cell parsed from its string
+     * form.
+     */
+    private double saberiKolonu(int kolona) {
+        double ukupno = 0;
+        double vrednost;
         for (int i = 0; i < cursor.size(); i++) {
             // Reset per row so that the running total only ever adds the current row's value.
-            vredMag = 0;
-            if (rj.getgTip().equals("E")) {
-                vredMag = Double.valueOf(table.getValueAt(i, 4).toString());
-            } else {
-                vredMag = Double.valueOf(table.getValueAt(i, 2).toString());
-            }
-            vredMagacina += vredMag;
-        }
-        ukupanIznosSaPDV.setVal(vredMagacina);
-        // The leading space separates the count from the "Broj dokumenata" label text.
-        brDok.setText(" " + cursor.size());
-
+            vrednost = 0;
+            vrednost = Double.valueOf(table.getValueAt(i, kolona).toString());
+            ukupno += vrednost;
+        }
+        return ukupno;
     }
 
     /**
